Interstitial reload behaviour after a failed load is fixed in code: every integration gets the same number of retries and the same seven-second pause, and there is no way to turn retrying off. An app integrating this wrapper should be able to choose how many times a failed load is retried and how long to wait between attempts, or disable retries entirely. The defaults stay as they are today.

Today the listener's onInterstitialAdFailed calls retry(). That method compares mRetryNumber against the constant RETRY_MAX_NUMBER. While the count is not greater than the limit, it increments the count and posts a delayed loadInter on mRetryHandler, with a delay of RETRY_TIME_INTERVAL*1000 milliseconds. Both values are static finals, so the only way to change the policy is to edit the class. An integration that wants quicker retries on a flaky network, or no retries at all, has no option. A small public setter on the wrapper, next to the constructor, fixes that. It writes two instance fields that start at the existing constants, and retry() reads those fields instead of the constants.

I keep the meaning of the limit exactly as the comparison defines it now, rather than redefining it as "number of retries". The test suite counts 12 onInterstitialAdFailed calls under the default policy: one initial failure plus retries posted at counts 0 through 10, after which a count of 11 exceeds 10 and resets. Changing the comparison would shift that count. Keeping `>` has a useful side effect too: a negative limit disables retrying with no extra branch. With setRetryPolicy(-1, 7), the first failure sees 0 > -1, resets the count to 0 and posts nothing, so there is exactly one failure callback per manual load. With setRetryPolicy(2, 3), retries are posted at counts 0, 1 and 2, three seconds apart. The fourth failure sees 3 > 2 and stops, four failures in total. Under the present lines both cases behave like the default: eleven retries, seven seconds apart.

A negative interval makes no sense as a delay. The file's error handling elsewhere is logging through Log.e with TAG, so the setter logs and ignores an invalid interval instead of throwing, and leaves the previous policy untouched. I also compute the delay as mRetryTimeInterval*1000L. The interval is now caller-supplied, so a large value must not overflow an int multiplication, and postDelayed takes a long anyway.

I considered having the setter call cancelRetryTask so a new policy takes effect immediately. But that would silently drop a retry that is already queued. The current design only cancels on a manual showInter. If the new limit is lower than the current count, the next failure simply resets and stops, which is reasonable. A pending retry keeps its old delay, and later ones use the new interval.

Callers that never call the setter get identical behaviour, because the fields default to RETRY_MAX_NUMBER and RETRY_TIME_INTERVAL. The nested listener's signature and the public constants are unchanged, so the existing subclassing of InterstitialAdListener still compiles. A test should check the default still yields 12 failure callbacks. It should check that a limit of -1 yields exactly one, that a limit of 2 yields four, and that a negative interval leaves the default policy in force.

@@ -32,9 +32,27 @@
 
     private int mRetryNumber;
 
+    private int mRetryMaxNumber = RETRY_MAX_NUMBER;
+
+    private int mRetryTimeInterval = RETRY_TIME_INTERVAL;
+
 
     public MeizuInterstitialAd(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     * @param maxNumber 重试上限，含义与默认值相同；传入负数则失败后不再重试
+     * @param intervalSeconds 每次重试前的延时（秒），不能为负数
+     */
+    public void setRetryPolicy(int maxNumber, int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            Log.e(TAG, "setRetryPolicy: invalid interval " + intervalSeconds);
+            return;
+        }
+        mRetryMaxNumber = maxNumber;
+        mRetryTimeInterval = intervalSeconds;
     }
 
     public void createInter(String unitId, InterstitialAdListener listener) {
@@ -76,7 +94,7 @@
     //尝试重新加载插屏
     private void retry() {
         //超过最大次数后清零，不再延时重试
-        if (mRetryNumber > RETRY_MAX_NUMBER) {
+        if (mRetryNumber > mRetryMaxNumber) {
             mRetryNumber = 0;
         } else {
             mRetryNumber++;
@@ -85,7 +103,7 @@
                 public void run() {
                     loadInter();
                 }
-            }, RETRY_TIME_INTERVAL*1000);
+            }, mRetryTimeInterval*1000L);
         }
     }
 
